The picture delete and picture upload requests on the review screen each carry their own copy of the same work: server address, common headers, the check that the screen is still there, closing the progress dialog, parsing the reply and deciding whether it succeeded. A fix to one copy is easily forgotten in the other, and the real differences between the two are hard to see. Please have that common handling live in one place, so each request states only what is its own. What users see must not change: same dialogs, same messages, same pictures added or removed.

Both picture requests do the same job around a small core. Each builds a full address from the same server prefix, sets a JSON content type and a bearer token from SPUtils, posts through x.http(), and then handles the reply in an anonymous Callback.CommonCallback. In that callback both test attached, log the body, dismiss the dialog, parse the body with JSON.parseObject and compare the code with "200". The error handlers also share the attached test, the dismissal and the Logger.e call.

The cost is not only length. The rule that a late reply must not touch the view is written four times, once in onSuccess and once in onError of each request. If a third picture request arrives, or the success code gets a second meaning, every copy has to be found. The genuine differences are buried in the repetition: removal toasts the server message whatever the code is, upload toasts it only on a refusal, removal is silent on a network error, and upload shows the exception text.

I want one private helper that prepares the request and one private base callback that handles the reply. newPictureRequest takes the path and returns RequestParams with the address and the two common headers set. PictureCallback implements Callback.CommonCallback<String>, owns onSuccess and onError, and hands each request only the parsed reply and a boolean saying whether the code is "200".

I consider splitting the reply into separate accepted and refused hooks. That reads well for upload, but removal shows the message in both cases, so it would have to repeat the toast or depend on a default that hides it. A single onReply(resBean, accepted) keeps each request's message policy in one readable block, and the body of the upload branch can stay exactly as it is. That is also the smaller risk.

Another route is to move these two calls to Api.getApiService(), as the order calls do. I decide against it. The service interface would need new methods, and XApi and ApiSubscriber probably treat failures and messages in their own way, so the toasts could shift. The aim here is to gather the handling without altering it, and the direct posts can keep doing their work.

PictureCallback has to be an inner class and not a static one, because it reads attached at the moment the reply arrives and calls getV() on the enclosing presenter. Passing attached in as a constructor value would freeze it at the time of the request, and a screen that goes away during the request would then be touched. Reading the field live is what the anonymous classes do now, and that must hold.

The order of steps matters as well. In onSuccess the log comes first, then the dismissal, then the parsing, so a malformed body still leaves the dialog closed before anything throws. I keep that sequence. In onError the dismissal comes first, then the request's own reaction, then Logger.e. For upload that gives toast, stack trace and log in the present order, and for removal the hook is empty, which leaves dismissal and log.

Take a removal at position 2 that gets a reply with code "200" and message "done". The present lines dismiss the dialog, call removedPic(2) and toast "done". With the shared callback, accepted is true, so the same removedPic(2) and the same toast follow the dismissal. If the code is "500" and the message is "busy", the picture is kept and "busy" is toasted, both now and afterwards, because the toast stays outside the condition.

For an upload, a reply with code "500" and message "busy" reaches the else branch today and toasts "busy" with no picture added. Afterwards accepted is false and the same else branch runs. If the request fails with an exception whose text is "timeout", the upload still toasts that text through onRequestError, while a removal failing the same way still shows nothing. With attached set to false, none of these replies reaches onReply or onRequestError at all.

Cancellation is the one callback where the two differ without any common part: removal does nothing and upload logs the exception. I give the base an empty onCancelled and leave the upload's override alone. onFinished is empty in both today, so it belongs in the base once. I am deliberately not making cancellation close the dialog, since that would be a change in behaviour and not part of this work.

xUtils works out the result type from the callback's class, so putting a class between the anonymous callback and CommonCallback deserves care. PictureCallback fixes the parameter to String itself and is not generic, so walking up the superclass should still find String. I believe the library does walk superclasses, but this is the point I would confirm first by running one upload and one removal.

There is one small difference on the wire. The upload currently adds Authorization after the three X-Request headers, and with the helper it is added before them. Headers are looked up by name, and the sign is computed from the time and token passed to getX_Request_Sign, not from the header order, so this should not matter to the server. setMultipart(true) still runs before the post, directly after the helper returns, and the file fields are added as before.

Nothing changes for callers. NewCommentActivity creates the presenter with the no-argument constructor, and that keeps working because both new members are private and the public method signatures are untouched. The attached flag stays public with the same meaning. Its comment speaks of the callbacks of both methods, so it should now name the shared class where the check is made.

A test should pin the differences, since the shared parts are where they could be flattened by accident. With a fake view I would check that a removal toasts its message for both "200" and "500" but calls removedPic only for "200", that an upload toasts only on a refusal, that an error toasts for upload and not for removal, and that the dialog is dismissed in each case. One more case sets attached to false between the request and the reply and expects no view call from either request.

@@ -48,7 +48,8 @@
     private OrderDetailEntity orderDetail;
     /**
      * Starts true and is checked at the start of removeFileByFileId and uploadPortraitImg and at
-     * the top of their callbacks; when it is false, a reply is ignored without calling the view.
+     * the top of the reply and error handlers in PictureCallback, which both requests use; when it
+     * is false, a reply is ignored without calling the view.
      */
     public boolean attached = true;
 
@@ -80,47 +81,18 @@
             return;
         }
         getV().showDialog();
-        String url = "lbcloud-file/file/remove/file" + "?key=" + fileId;
-        url = "https://shop.example/" + url;
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Authorization", "Bearer " + SPUtils.getInstance().getToken());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                if (!attached){
-                    return;
-                }
-                Logger.json(res);
-                getV().dismissDialog();
-                JSONObject resBean = JSON.parseObject(res);
+        RequestParams requestParams = newPictureRequest("lbcloud-file/file/remove/file" + "?key=" + fileId);
+        // onRequestError is not overridden: on a network error the dialog is closed without a
+        // toast, and the picture stays in the view.
+        x.http().post(requestParams, new PictureCallback() {
+            @Override
+            protected void onReply(JSONObject resBean, boolean accepted) {
                 // The picture is removed from the view only when the code is "200", but the
                 // server's message is shown in both cases.
-                if ("200".equals(resBean.getString("code"))) {
+                if (accepted) {
                     getV().removedPic(position);
                 }
                 ToastUtils.showShortSafe(resBean.getString("message"));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the dialog is closed without a toast, and the picture stays
-                // in the view.
-                if (!attached){
-                    return;
-                }
-                getV().dismissDialog();
-                Logger.e(ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -186,17 +158,14 @@
             return;
         }
         getV().showDialog();
-        String url = "https://shop.example/" + "lbcloud-file/file/batch/upload/file";
-        RequestParams requestParams = new RequestParams(url);
+        RequestParams requestParams = newPictureRequest("lbcloud-file/file/batch/upload/file");
         requestParams.setMultipart(true);
-        requestParams.addHeader("Content-Type", "application/json");
         // The signing headers are made as XApi makes them: the sign covers the time and token sent.
         String time = XApi.getX_Request_Time();
         String token = XApi.getX_Request_Token();
         requestParams.addHeader("X-Request-Sign", XApi.getX_Request_Sign(time, token));
         requestParams.addHeader("X-Request-Time", time);
         requestParams.addHeader("X-Request-Token", token);
-        requestParams.addHeader("Authorization", "Bearer " + SPUtils.getInstance().getToken());
         // The files are added in the order of the paths list.
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
@@ -206,16 +175,10 @@
         requestParams.addBodyParameter("fileDir", "evaluate");
         requestParams.addBodyParameter("bizCode", bizCode);
         Logger.json(JSON.toJSONString(requestParams.getBodyParams()));
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                if (!attached){
-                    return;
-                }
-                Logger.json(res);
-                getV().dismissDialog();
-                JSONObject resBean = JSON.parseObject(res);
-                if ("200".equals(resBean.getString("code"))) {
+        x.http().post(requestParams, new PictureCallback() {
+            @Override
+            protected void onReply(JSONObject resBean, boolean accepted) {
+                if (accepted) {
                     // data is read as a string and parsed as a JSON array; each element becomes an
                     // UploadedFileEntity in order, and the view receives the whole list in a
                     // single call.
@@ -239,16 +202,11 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (!attached){
-                    return;
-                }
-                getV().dismissDialog();
+            protected void onRequestError(Throwable ex) {
                 // A network error closes the dialog and shows the exception text; no picture is
                 // added.
                 ToastUtils.showShortSafe(ex.toString());
                 ex.printStackTrace();
-                Logger.e(ex.toString());
             }
 
             @Override
@@ -256,10 +214,67 @@
                 // A cancelled request is only logged.
                 Logger.d(cex.toString());
             }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
+
+    /**
+     * Creates the request for a path on the file server, with the headers that every picture
+     * request sends. The token is read when the request is created.
+     */
+    private RequestParams newPictureRequest(String path) {
+        RequestParams requestParams = new RequestParams("https://shop.example/" + path);
+        requestParams.addHeader("Content-Type", "application/json");
+        requestParams.addHeader("Authorization", "Bearer " + SPUtils.getInstance().getToken());
+        return requestParams;
+    }
+
+    /**
+     * Common handling of a picture request's outcome: nothing happens once attached is false;
+     * otherwise the dialog is closed before the request's own handling runs.
+     */
+    private abstract class PictureCallback implements Callback.CommonCallback<String> {
+
+        /**
+         * Receives the parsed reply; accepted is true only when its code is "200".
+         */
+        protected abstract void onReply(JSONObject resBean, boolean accepted);
+
+        /**
+         * Called after the dialog is closed on an error; does nothing unless overridden.
+         */
+        protected void onRequestError(Throwable ex) {
+
+        }
+
+        @Override
+        public void onSuccess(String res) {
+            if (!attached){
+                return;
+            }
+            Logger.json(res);
+            getV().dismissDialog();
+            JSONObject resBean = JSON.parseObject(res);
+            onReply(resBean, "200".equals(resBean.getString("code")));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!attached){
+                return;
+            }
+            getV().dismissDialog();
+            onRequestError(ex);
+            Logger.e(ex.toString());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
